The SMS code flow on the shared phone/code/password form is not tied to the request that was actually sent. The number recorded for the later check is whatever the phone field holds when the reply arrives, so editing the field during the request attaches the code to the wrong number. The code button also stays tappable while a request is pending, and a failure reply from any request re-enables it mid-countdown. Either way a second code can be requested and two countdowns then overlap on the button. Each code request should lead to exactly one countdown, tied to the number it was sent to.

Tapping the code button checks that the phone field is non-empty and 11 characters long. It then shows the loading indicator and calls TaskUser.smsCode with WHAT_get_code and the current text. Nothing else changes at that moment, so the button stays clickable for the whole time the request is in flight. When the reply arrives as WHAT_get_code, the handler posts the countdown runnable one second later and copies phone.getText() into oldPhone. Only then does it make the button unclickable. A -2 reply just calls setClickable(true).

Two problems come out of this. The first is in what oldPhone records. checkInput uses oldPhone to refuse submission when the number differs from the one the code was sent to. The handler, though, reads the field at reply time, not request time. Suppose a user types 13800000001, taps the code button, and changes the field to 13800000002 before the reply lands. Today oldPhone becomes 13800000002. checkInput then passes with that number, although the code went to 13800000001, and the mismatch only shows up later as a server-side rejection of the code. The notice_input_phone_change check exists for exactly this case and is bypassed.

The second problem is overlapping countdowns. While the request is pending, a second tap sends a second request, and each success reply posts its own runnable. Both chains read and decrement the same tag, so the number on the button drops by two per second. The chains also interfere at the end. One chain finds 1, stores 0 and reposts. The other finds 0, restores the button and resets the tag to 60. The first chain then finds 60, disables the button again and runs a full fresh countdown. The user sees roughly a thirty-second countdown followed by another sixty seconds. The -2 branch causes the same kind of trouble in a different way. A failure from some other request, such as a subclass's submit, probably arrives as -2 too, and it makes the button clickable in the middle of a running countdown. A tap then requests another code and starts a second chain.

I want to fix this in the request flow itself rather than only in the runnable. The runnable's logic is fine for a single chain. The trouble is that nothing guarantees there is only one.

At request time I take the number from the field once and store it in a new protected field, requestPhone. That same string goes to TaskUser.smsCode, so the request is identical to today's. I also set the button unclickable before the request goes out. The existing -2 branch already assumes the button can be off during a request, so it turns it back on when the request fails. A success reply keeps it off and starts the countdown. A second tap during the request therefore cannot reach onClick through the touch path.

In the success branch, oldPhone is taken from requestPhone. If requestPhone is empty, the code falls back to reading the field as before. That can only happen if a subclass sends its own code request through this handler, and the fallback keeps such a path behaving exactly as it does now. The branch also removes any runnable still queued and resets the tag to 60 before posting. With the button off during requests this should not normally matter. It does make sure that whatever message sequence arrives, only one chain ever touches the tag, and that the new countdown always starts from its resting value.

For the -2 case I need to know whether a countdown is running. The tag alone is not enough. Between the success reply and the first tick the tag is still 60, the same as the resting value. So I add a boolean, countingDown, which is set in the success branch and cleared in the runnable's final branch, where it restores the text, clickability and tag. The -2 branch re-enables the button only when countingDown is false. A failed code request still turns the button back on. A failed submit during a countdown leaves it alone, and the countdown's own end re-enables it as today.

An alternative would be to drop the one-second delay and run the runnable immediately on success, so the tag leaves 60 at once and could serve as the state. That would change what the button shows and when, which is not part of this problem. The explicit flag keeps the visible timing exactly as it is.

There are some edge cases. The 11-character length check and the empty check are unchanged, so an invalid number never disables the button or touches requestPhone. requestPhone is overwritten on every valid tap. A failed request followed by a corrected number and a new tap therefore records the new number. onDestroy still removes the runnable, and countingDown has no meaning after that. Subclasses that replace the handler probably manage clickability the same way, since they seem to mirror this one. If a subclass's handler does not re-enable the button on a failure reply, disabling it at request time would leave it off, so that still has to be checked against the register screen's handler. The Chinese "请先获取验证码" check in checkInput still reads oldPhone, which is now only set from a successful request, so it keeps its meaning.

The comments need to match the new behaviour. The class header currently says the handler records the phone. It should say that the button is off during the request, that the recorded phone is the one sent, and that -2 leaves a running countdown alone. The -2 and WHAT_get_code comments in the handler need the same correction.

A test should pin down four things. Changing the field between tap and success reply leaves oldPhone equal to the number sent, so checkInput reports the phone-change notice. Two WHAT_get_code messages in a row produce a single countdown whose tag falls by one per second. A -2 arriving during a countdown leaves the button unclickable until the tag returns to 60. A -2 with no countdown makes the button clickable again.

@@ -1,7 +1,9 @@
 /*
  * Shared form for phone, SMS code, password and password confirmation. Tapping the code button
- * checks the phone and requests a code. When the reply arrives as code 2, the handler records the
- * phone and starts a countdown on the button. Tapping submit runs checkInput and, if it passes,
+ * checks the phone, disables the button and requests a code for the number typed at that moment.
+ * When the reply arrives as code 2, the handler records that requested number, not whatever the
+ * field holds by then, and starts a single countdown on the button. A -2 reply makes the button
+ * clickable again unless a countdown is running. Tapping submit runs checkInput and, if it passes,
  * calls success, which subclasses override to send their own request. The button's tag holds the
  * seconds left and is shared by initView, the countdown runnable and the handler.
  */
@@ -47,6 +49,17 @@
      * empty or differs from the current phone.
      */
     protected String oldPhone = ""; //获取验证码时的电话号
+    /**
+     * The phone number taken from the field when the code button was tapped. The handler copies
+     * it into oldPhone when the request succeeds, so editing the field while the request is in
+     * flight cannot change which number the code is tied to.
+     */
+    protected String requestPhone = "";
+    /**
+     * True from a successful code reply until the countdown restores the button. While it is
+     * set, a failure reply does not make the code button clickable again.
+     */
+    protected boolean countingDown = false;
     //获取验证码。
     protected final int WHAT_get_code = 2;
     protected final int REG = 3;
@@ -101,8 +114,12 @@
                     } else if (phone.getText().length() != 11) {
                         T.showShort(mContext, getString(R.string.notice_input_phone_eorr));
                     } else {
+                        requestPhone = phone.getText().toString();
+                        // Disabled until the reply: -2 turns it back on, code 2 starts the
+                        // countdown, so a second tap cannot send a second request meanwhile.
+                        btn_get_code.setClickable(false);
                         showLoading();
-                        TaskUser.smsCode(getThis(), WHAT_get_code, phone.getText().toString(), typeGetCode);
+                        TaskUser.smsCode(getThis(), WHAT_get_code, requestPhone, typeGetCode);
                     }
                 }
                 break;
@@ -131,7 +148,8 @@
     /**
      * Runs once a second. With tag 60 the first run disables the button and stores 59, and each
      * later run stores one less and shows it. The run that finds 0 restores the button text, makes
-     * it clickable and resets the tag to 60, so the countdown takes 61 runs.
+     * it clickable, resets the tag to 60 and clears countingDown, so the countdown takes 61 runs.
+     * Only one chain of runs is meant to exist at a time, since every run reads the shared tag.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -149,6 +167,7 @@
                 btn_get_code.setText(R.string.get_code);
                 btn_get_code.setClickable(true);
                 btn_get_code.setTag(60);
+                countingDown = false;
             }
         }
     };
@@ -161,18 +180,29 @@
                 hiddenLoading();
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    // Code -2 only makes the code button clickable again.
+                    // Code -2 reports a failed request. It makes the code button clickable again,
+                    // except while a countdown is running: a failure of another request, such as
+                    // the submit, must not let a second code be asked for before it ends.
                     case -2:
-                        btn_get_code.setClickable(true);
+                        if (!countingDown) {
+                            btn_get_code.setClickable(true);
+                        }
                         break;
                     case WHAT_get_code:
-                        // Starts the countdown and records the phone the code was sent to;
-                        // checkInput later requires the same number. The button stays off until
-                        // the countdown ends, so no second code is asked for.
-                        getHandler().postDelayed(runnable, 1000);
-                        if (phone != null) {
+                        // Records the phone the code was actually requested for, since the field
+                        // may have been edited while the request was in flight; checkInput later
+                        // requires the same number. Any countdown still queued is dropped and the
+                        // tag reset, so only one countdown runs at a time. The button stays off
+                        // until the countdown ends, so no second code is asked for.
+                        if (!TextUtils.isEmpty(requestPhone)) {
+                            oldPhone = requestPhone;
+                        } else if (phone != null) {
                             oldPhone = phone.getText().toString();
                         }
+                        getHandler().removeCallbacks(runnable);
+                        btn_get_code.setTag(60);
+                        countingDown = true;
+                        getHandler().postDelayed(runnable, 1000);
                         btn_get_code.setClickable(false);
                         break;
                 }
